On page 2 of the project wizard, when the check for an existing project name fails, the error appears against the import folder and server URL, which points the user at the wrong fields. Report it against the project name, and still report any connection problem in the same request.

The name check calls dataProject.existsProject(getName()) inside the same try as the rest of the page 2 validation. If it returns true, the clash goes under "name" and validation carries on, as the comment there promises. If it throws, control jumps to the shared catch, which stores the exception text under "importFolder" and "serverUrl". So a failure that concerns only the name is presented as a connection problem, and everything after the name check, including the connection check, is skipped.

I want the name check to have its own catch, which records the failure under "name", the key the clash already uses. The alternative is to keep the single catch and track which step was running, but that needs extra state and would still skip the connection check. A nested try gives both the right field and the continuation. I keep the "forward" key with e.toString(), so the text the user reads stays as it is and only its place changes. Fetching dataProject stays under the outer catch, because without that object neither check can run.

Take existsProject throwing an IllegalStateException with the text "db down". At present "importFolder" and "serverUrl" each get "java.lang.IllegalStateException: db down", and "name" gets nothing. Afterwards "name" gets that text once, and the other two keys are filled only if the connection part fails as well. For a name that already exists, existsProject returns true and project.name.errorExisting lands under "name" in both cases.

One consequence is that the connection is now tried even after a failed name lookup, so if both share a broken cause, the user probably sees it in both places, which is accurate. The comment in the outer catch speaks of any failure in the lookup, so it has to be narrowed. A test should use a data object whose existsProject throws and pin down that "name" holds exactly one error, that the other keys stay empty when the connection is fine, and that a connection failure in the same request is still recorded under both of its keys.

@@ -89,10 +89,18 @@
             {
                 DataProject dataProject = (DataProject) Helper.useAttribute(request, "dataProject", DataProject.class);
 
-                // A name clash is recorded but validation continues, so connection errors can be
-                // reported in the same request.
-                if (dataProject.existsProject(getName()))
+                // A name clash or a failed name check is recorded but validation continues, so
+                // connection errors can be reported in the same request.
+                try
+                {
+                    if (dataProject.existsProject(getName()))
                         errors.add("name", new ActionError("project.name.errorExisting", getName()));
+                }
+                catch (Exception e)
+                {
+                    // This says nothing about the connection, so it is stored under name only.
+                    errors.add("name", new ActionError("forward", e.toString()));
+                }
                 ActionError err = null;
 
                 //
@@ -117,9 +125,9 @@
             }
             catch (Exception e)
             {
-                // Any failure in the lookup, the split or the check becomes one error carrying the
-                // exception text, stored under both the importFolder and serverUrl keys like a
-                // connection error.
+                // Any failure in getting dataProject, the split or the connection check becomes one
+                // error carrying the exception text, stored under both the importFolder and
+                // serverUrl keys like a connection error. The name check handles its own failures.
                 ActionError err = new ActionError("forward", e.toString());
                 errors.add("importFolder", err);
                 errors.add("serverUrl", err);
